Reading the current-interval counters for one PON port today means loading the whole table with retrieveAll() and then picking out the wanted rows by hand in every caller, comparing slot, port, alloc ID and interval type each time. Callers should be able to ask for just the rows of one slot and port, or narrow further by alloc ID and interval type, and get back only those rows in their original order. Leaving a key out should mean "any value". The plain retrieve() and retrieveAll() must keep behaving exactly as they do now.

The bean maps one SNMP table onto typed getters. Four of its columns are the row keys and are not read as properties. The slot, port, alloc ID and interval type getters read index positions 0 to 3 through getIndex. The remaining three columns, the validity tag, the logical port and the received byte count, go through getProperty(...).getValue(). retrieveAll() queues those three columns with prepareRead and returns whatever loadAll(new int[]{1, 1, 1, 1}) produces, which is every row of the table.

What is missing is any way to ask for part of the table. A performance view usually cares about one slot and port, or about one alloc ID on that port, or about one interval type. Today every such caller has to walk the Vector, cast each element, call the index getters and compare them. The index getters exist and the comparison is simple. The bean is the natural owner of that selection because it already knows which index position holds which key.

I want two new overloads of retrieveAll. One takes a slot and a port. The other takes all four keys in the same order in which init() registers them and the getters read them. A null argument means the key is not constrained, so retrieveAll(null, null) and retrieveAll(null, null, null, null) return every row. The two-argument form simply delegates to the four-argument form with nulls for alloc ID and interval type. Keeping the parameter types Integer, Integer, Long and Long, matching the getter return types, lets me compare with equals directly against what the getters return.

There is a tempting alternative. I could narrow the walk on the agent side by changing the int array passed to loadAll, since its length matches the four index positions. But the meaning of those entries is defined in the framework and not in this class. The only thing the class says about the array is that its count matches the index positions. Building a partial walk on a guess about that contract could silently return the wrong rows. So I filter on the client side after a normal retrieveAll(). The cost is that the whole table still crosses the wire, and I state that in the javadoc so nobody mistakes the overload for a cheaper SNMP operation.

The filtering overload calls this.retrieveAll() rather than repeating the three prepareRead calls. That keeps one definition of which columns are queued, and the existing comment about the property getters stays true: the validity tag, logical port and byte count remain the only columns queued for reading. I extend that comment to say that the filtered variants queue the same three because they go through retrieveAll(). The comment on the index getters gains a sentence saying that the filter compares against those same getters. The file header gains a sentence describing the new selection, and retrieveAll() itself gets a short javadoc that states it returns every row and that the overloads narrow it.

The per-row comparison lives in a private matchesIndex method on the bean. Each row is probably an instance of this same class, since loadAll most likely builds a row bean per table entry. So asking each row whether it matches reads naturally, and the getters are called on the row rather than on the bean used for the query. For each non-null argument, the method returns false as soon as that argument does not equal the row's getter value. If no argument rejects the row, it returns true.

Some edge cases need decisions. If retrieveAll() returns null, I hand the null straight back instead of inventing an empty Vector. That way the filtered call reports the same "nothing loaded" signal the caller would have seen from the unfiltered one. Whether loadAll can return null still has to be checked in the framework. Treating it this way means I never change that outcome either way. Elements that are not instances of this class are dropped by an instanceof test rather than causing a cast failure. I expect none. If a row's index positions hold values of a different type than the getters cast to, the getter throws ClassCastException. That is the same thing a caller would hit today by calling the getter on that row, so the filter neither hides nor adds such failures. Order is preserved because I walk with elementAt from 0 upward and addElement into a fresh Vector. The Vector stays raw, in line with the rest of the file.

The comparison uses aSlotNo.equals(row value), with the argument on the left. A row whose index value is null therefore never matches a non-null argument and never throws a NullPointerException. A null argument skips the check entirely.

Here is an example. Suppose the table holds three rows with slot and port (1, 1), (1, 2) and (2, 1), all with interval type 1. Today the only call is retrieveAll(), which returns all three. With the change, retrieveAll() still returns all three, unchanged. retrieveAll(1, 2) returns only the (1, 2) row. retrieveAll(1, null) returns the first two rows in their original order. retrieveAll(null, null, null, 2L) returns an empty Vector, because no row has interval type 2. retrieveAll(null, null) returns a new Vector holding the same three rows in the same order.

Overload resolution is safe. The existing no-argument retrieveAll() is untouched, there is exactly one two-argument and one four-argument method, and the two-argument form passes null, null into the Long parameters without any ambiguity. Existing callers compile and behave exactly as before. retrieve() is not touched at all.

A test should pin down several things using a stubbed proxy that yields a known set of rows. retrieveAll() output must be identical before and after. Each key position must filter independently, and null must act as a wildcard in every position. Row order must survive filtering. A null result from the load must come back as null. A test should also confirm that the non-index properties of the returned rows, such as the byte count, still carry the values loaded for that row. That shows the filter hands back the original row beans rather than copies.

@@ -4,7 +4,9 @@
  * read or write them. Slot, port, alloc ID and interval type sit in index positions 0 to 3 through
  * getIndex and setIndex. Validity tag, logical port and byte count are ordinary properties.
  * retrieve() queues those three columns and loads one row, while retrieveAll() queues the same
- * columns and returns every row that loadAll produces.
+ * columns and returns every row that loadAll produces. The retrieveAll overloads that take slot,
+ * port, alloc ID and interval type keep only the rows whose index values match, with null
+ * matching any value.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -54,7 +56,8 @@
 
     /**
      * The four key columns are read from index positions 0 to 3, in the same order in which init()
-     * registers them, rather than from property values.
+     * registers them, rather than from property values. The filtering retrieveAll overloads
+     * compare their arguments against these same getters on each loaded row.
      */
     public Integer getOltTcoutPmCurSlotNo()
     {
@@ -99,7 +102,8 @@
     /**
      * Validity tag, logical port and byte count are read through getProperty(...).getValue(), not
      * through the index positions. This makes them the only columns that retrieve() and
-     * retrieveAll() queue for reading.
+     * retrieveAll() queue for reading. The filtering retrieveAll overloads go through
+     * retrieveAll() and so queue the same three columns.
      */
     public Integer getOltTcoutPmCurValidityTag()
     {
@@ -148,6 +152,10 @@
         return (this.load());
     }
 
+    /**
+     * Returns every row that loadAll produces. Use the overloads below to keep only the rows of a
+     * given slot, port, alloc ID or interval type.
+     */
     public Vector retrieveAll() throws MibBeanException
     {
         this.prepareRead(super.getProperty(OltTcoutPmCurTable.oltTcoutPmCurValidityTag));
@@ -161,4 +169,72 @@
 
         return (vReturn);
     }
+
+    /**
+     * Returns the rows of retrieveAll() that belong to one slot and port. A null slot or port
+     * matches every value in that position.
+     */
+    public Vector retrieveAll(Integer aSlotNo, Integer aPortNo) throws MibBeanException
+    {
+        return (this.retrieveAll(aSlotNo, aPortNo, null, null));
+    }
+
+    /**
+     * Returns the rows of retrieveAll() whose slot, port, alloc ID and interval type, read from
+     * index positions 0 to 3, equal the given values. A null argument matches every value in that
+     * position. The rows keep the order that loadAll produced, and the whole table is still read
+     * from the agent before the filter runs. A null result from retrieveAll() is returned as is.
+     */
+    public Vector retrieveAll(Integer aSlotNo, Integer aPortNo, Long aOltAllocID,
+        Long aIntervalType) throws MibBeanException
+    {
+        Vector vRows = this.retrieveAll();
+
+        if (vRows == null)
+        {
+            return (vRows);
+        }
+
+        Vector vReturn = new Vector();
+
+        for (int i = 0; i < vRows.size(); i++)
+        {
+            Object oRow = vRows.elementAt(i);
+
+            if ((oRow instanceof OltTcoutPmCurTable)
+                && ((OltTcoutPmCurTable) oRow).matchesIndex(aSlotNo, aPortNo, aOltAllocID,
+                    aIntervalType))
+            {
+                vReturn.addElement(oRow);
+            }
+        }
+
+        return (vReturn);
+    }
+
+    private boolean matchesIndex(Integer aSlotNo, Integer aPortNo, Long aOltAllocID,
+        Long aIntervalType)
+    {
+        if ((aSlotNo != null) && !aSlotNo.equals(this.getOltTcoutPmCurSlotNo()))
+        {
+            return false;
+        }
+
+        if ((aPortNo != null) && !aPortNo.equals(this.getOltTcoutPmCurPortNo()))
+        {
+            return false;
+        }
+
+        if ((aOltAllocID != null) && !aOltAllocID.equals(this.getOltTcoutPmCurOltAllocID()))
+        {
+            return false;
+        }
+
+        if ((aIntervalType != null) && !aIntervalType.equals(this.getOltTcoutPmCurIntervalType()))
+        {
+            return false;
+        }
+
+        return true;
+    }
 }
